The scan screen lists every supported device the radio picks up, however faint. In an office or shop full of similar watches, the user has to guess which entry is the one on their wrist. The signal strength arrives with every result but is never used. Let the scan screen ask for only devices above a signal strength of its choosing, and let it find out how many were held back so an empty list can be explained. A device that has qualified should not drop out because its signal wavers. Without such a request, scanning must behave as it does today.

onDeviceScanned receives an rssi argument with each result and does nothing with it. Once the advertising data yields a product name, the device has a name and bleManager.isScanning() is true, the result goes on towards the view. A watch on the user's wrist and one at the far end of the building are treated alike. Since rssi never reaches the view from here, the presenter is the natural place to act on it.

I want a lower limit that the screen can set, with a default that filters nothing. The limit starts at Integer.MIN_VALUE, and the test is rssi < minimumRssi, which no int can satisfy at that value. So a screen that never sets a limit gets every result it gets today, in the same order. BleScanningFragment creates the presenter with a context and itself, and that constructor keeps its signature, so the fragment needs no change to go on working. I prefer this to a fixed built-in limit, because signal strength varies between phones and a number chosen here would silently hide devices for someone.

The check belongs in the same condition as the isScanning test, after it. Results that arrive once the scan has stopped are ignored already, and they should not alter the count of held-back devices either. Placing the check after the product name and device name tests matters for the same reason: an unrelated pair of headphones should not be counted as a watch that is too far away. The && keeps the order strict, so tracking happens only for a result that would otherwise be shown.

A plain comparison on each result is not quite enough. Signal strength jumps by several units between advertisements, so a device sitting close to the limit would be accepted and refused in turn. The entry in the list would probably stay, but the same device would also be counted as held back, which is contradictory. I therefore remember the addresses that have qualified and let them through for the rest of the scan, and keep a second set of addresses seen only below the limit. An address moves from the second set to the first when it qualifies.

Take a limit of -80 and one watch that advertises at -92, then -71, then -88. Under the present lines all three results pass, since the values are never read. Under the new ones the first is held back and the count is 1. The second passes and the count falls to 0. The third passes too, because the address has already qualified, and the count stays 0. With no limit set, all three pass and the count is 0 throughout.

The boundary is inclusive: with a limit of -80, a reading of exactly -80 passes. Some Android paths report 0 or 127 when the strength is not known, and any sensible negative limit lets both through. That is the right way to err, since hiding a device because its strength is unknown would be worse than showing one too many.

The two sets describe one scan, so startBleScan has to empty them before it calls bleManager.startScan(). Otherwise a watch accepted in the last scan would bypass the limit in the next one, even if the user had walked away from it. Stopping leaves them alone, so the screen can still ask for the count after the scan ends, which is when an empty list most needs explaining. Setting a new limit also empties them, because both sets were judged against the old value.

A limit set during a scan takes effect from the next result. It does not take back entries the view already holds, because the presenter only ever adds devices. A screen that raises the limit while scanning has to clear its own list, and I say so in the method comment. I could have kept the held-back results and replayed them when the limit is lowered, but devices advertise repeatedly, so a nearby watch turns up again soon and the extra state would buy little.

The sets are ordinary HashSets without locking. Scan callbacks are probably delivered on the main thread, given that onDeviceScanned calls the view directly, and the setter and the count are meant for the screen on that same thread. That is worth confirming against the Bluetooth manager. bindDevice is untouched, and the private helper simply follows it.

Tests should pin down the default first: a very weak result still reaches addScanDevice and the count is 0. Then the -92, -71, -88 sequence against a limit of -80, and the boundary reading of -80. Another case should send one weak device twice and expect a count of 1. Finally, a device accepted in one scan must be held back at -92 after startBleScan is called again, and a weak result arriving while isScanning() is false must leave the count alone.

@@ -23,13 +23,27 @@
 import com.calvoza.vastfit.ui.module.application.Application;
 import com.calvoza.vastfit.utils.PrefUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BleScanningPresenter
         extends BluetoothPresenter<BleScanningContract.IBleScanningView, BleScanningModel>
         implements BleScanningContract.IBleScanningPresenter {
 
+    /**
+     * Limit that lets every device through, whatever its signal strength.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
     private Context context;
+
+    private int minimumRssi = NO_RSSI_LIMIT;
+
+    // Both sets cover one scan. An address is accepted once a result reaches the limit, and is
+    // weak while all of its results have been below it.
+    private final Set<String> acceptedAddresses = new HashSet<>();
+    private final Set<String> weakAddresses = new HashSet<>();
 
     public BleScanningPresenter(Context context, BleScanningContract.IBleScanningView view) {
         super(view);
@@ -81,12 +95,12 @@
 
             // A result is passed on only if the advertising data yields a product name, the device
             // has a name, and the scan is still running, so results arriving after stopBleScan are
-            // ignored.
+            // ignored. The signal must also satisfy the limit set through setMinimumRssi.
             if (!TextUtils.isEmpty(deviceProductName)) {
 
                 if (!TextUtils.isEmpty(device.getName())) {
 
-                    if (bleManager.isScanning()) {
+                    if (bleManager.isScanning() && isStrongEnough(device.getAddress(), rssi)) {
 
                         int deviceType = ProtocolUtils.parseDeviceType(serviceUuids, manufacturerData);
 
@@ -100,7 +114,26 @@
 
     }
 
+    /**
+     * Holds back devices whose signal is below the given strength in dBm; NO_RSSI_LIMIT turns the
+     * limit off. It applies from the next scan result on. Devices already passed to the view are
+     * not taken back, so a view that raises the limit during a scan should clear its list.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+        resetSignalTracking();
+    }
+
+    /**
+     * Number of devices held back only because of their weak signal, since the scan was started or
+     * the limit was last set.
+     */
+    public int getWeakDeviceCount() {
+        return weakAddresses.size();
+    }
+
     public void startBleScan() {
+        resetSignalTracking();
         bleManager.startScan();
     }
 
@@ -133,4 +166,23 @@
         getModel().bindScannedDevice(scanDeviceInfo);
     }
 
+    private boolean isStrongEnough(String macAddress, int rssi) {
+        // The signal of a device near the limit wavers, so an accepted device stays accepted.
+        if (acceptedAddresses.contains(macAddress)) {
+            return true;
+        }
+        if (rssi < minimumRssi) {
+            weakAddresses.add(macAddress);
+            return false;
+        }
+        weakAddresses.remove(macAddress);
+        acceptedAddresses.add(macAddress);
+        return true;
+    }
+
+    private void resetSignalTracking() {
+        acceptedAddresses.clear();
+        weakAddresses.clear();
+    }
+
 }
